A location lookup takes whatever cached fix the fused provider holds, however old it is. After a flight or a long drive, that fix can still describe the previous city. Its address is published like any other and the updates that would have corrected it are stopped, so the app can go on working with the wrong place. Callers should be able to say how old a cached fix may be for a given lookup, with anything older ignored and the live updates left to supply the position. Lookups that state no limit must behave exactly as they do today.

The weak point is the success listener on fusedLocationClient.lastLocation. Its only test is location != null, so a fix from ten seconds ago and one from yesterday are treated alike: both have their latitude and longitude read for the address lookup. The provider attaches a timestamp to every fix, and the listener never looks at it.

This matters more than a briefly outdated value would, because of what follows. The header comment says processResult publishes the first usable address, saves it in current-location mode and stops updates through cleanUp. An old fix that geocodes cleanly therefore ends the very stream that was about to deliver the right position. The force argument does not help either. Judging by the comment on the early checks, it decides whether the location saved in DataManager may be reused, which is a separate question from the age of the provider's fix.

I want the limit to be a per-lookup argument rather than a fixed rule. A hard-coded age would change results for every existing caller, and no single number suits them all: a splash screen may prefer any quick answer, while a user who has just asked for the current position probably wants a recent one. So getLastLocation gains a nullable maxFixAgeMillis whose default, null, accepts any age. The dashboard, Ramadan and location screens call getLastLocation(true) and the splash screen passes false; all of those keep compiling and keep today's result. I add @JvmOverloads so that the one-argument form also survives for Java code, since the project has Java tests around this class.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. The fix also has a wall-clock time, but the user or the network can move that clock, and travel across time zones is just when people tend to adjust it. Both elapsed values count from boot and include sleep, so their difference is a true age. I divide the difference down to milliseconds instead of multiplying the limit up to nanoseconds, because a caller passing a huge limit such as Long.MAX_VALUE would otherwise overflow. The division truncates, so a fix less than a millisecond over the limit still passes, which is harmless here.

Take a device whose elapsed clock reads 20,000,000,000,000 ns and a cached fix stamped 9,200,000,000,000 ns, which makes it three hours old. Today the fix is non-null, so its coordinates go straight to the address lookup. With a limit of 600,000 ms, the computed age of 10,800,000 ms exceeds it, isFreshEnough returns false and the listener does nothing. With no limit, the same fix is accepted as before. A fix exactly 600,000 ms old also passes, because the comparison is inclusive. A limit of 0 in practice turns the cached fix off.

Skipping a fix must not call cleanUp. It should look just like the case where the provider has no cached fix at all: nothing is published from the listener, and the update stream remains the only source. The cost is that a caller with a strict limit may wait longer, or get no position if no update arrives. That is the trade the caller asks for, and the comment on the parameter spells it out.

I leave the saved location and the stream's own results outside the limit. Whether a saved location is good enough is already decided by force and the current-location setting, and stretching the limit over it would blur two rules. The comment says so, so that nobody takes the argument for a guarantee about everything published on locationData.

Tests should pin down four things: an old fix with no limit still reaches the geocoder, the same fix with a shorter limit does not, a fix exactly at the limit does, and after a skipped fix the update callback is still registered. Robolectric's controllable clock would probably make the ages easy to set up.

@@ -2,7 +2,9 @@
  * Turns the device's position into a Location with city, state, country code, postal code and
  * continent, and publishes it through LiveData. getLastLocation may return a location saved in
  * DataManager; otherwise it asks the fused provider for its cached fix and also starts periodic
- * updates. Both paths reverse-geocode the coordinates and pass the address list to processResult.
+ * updates. The caller can limit how old that cached fix may be; an older one is skipped, and the
+ * updates supply the position instead. Both paths reverse-geocode the coordinates and pass the
+ * address list to processResult.
  * processResult publishes the first usable address, saves it only in current-location mode, and
  * stops updates through cleanUp. Failures in the update callback are reported on locationError.
  */
@@ -12,6 +14,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -82,8 +85,17 @@
         }
     }
 
+    /**
+     * maxFixAgeMillis is the greatest age, in milliseconds, at which the provider's cached fix is
+     * still used. An older fix is skipped and only the update stream can deliver a location, so a
+     * strict limit may mean a longer wait. Null, the default, accepts a cached fix of any age.
+     *
+     * The limit does not apply to a location saved in DataManager, nor to the results of the
+     * update stream.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getLastLocation(force: Boolean) {
+    fun getLastLocation(force: Boolean, maxFixAgeMillis: Long? = null) {
         val lastLocation = dataManager.lastLocation
         val isCurrentLocation = dataManager.isCurrentLocation
         // With force false, current-location mode off and a non-empty saved location, the saved
@@ -98,11 +110,11 @@
         }
 
         val locationResult = fusedLocationClient.lastLocation
-        // The cached fix can be null. Then nothing is published here and only the update stream
-        // below can deliver a location. Exceptions here are only printed and never reach
-        // locationError.
+        // The cached fix can be null or older than the caller allows. Then nothing is published
+        // here and only the update stream below can deliver a location, so a skipped fix must not
+        // call cleanUp. Exceptions here are only printed and never reach locationError.
         locationResult.addOnSuccessListener { location ->
-            if (location != null) {
+            if (location != null && isFreshEnough(location.elapsedRealtimeNanos, maxFixAgeMillis)) {
                 try {
                     val latitude = location.latitude
                     val longitude = location.longitude
@@ -181,6 +193,18 @@
         }
     }
 
+    /**
+     * Both times count from boot, so a change of the wall clock or time zone does not affect the
+     * age. A fix exactly at the limit is accepted, and a null limit accepts every fix.
+     */
+    private fun isFreshEnough(fixRealtimeNanos: Long, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+
+        // The age is scaled down rather than the limit up, so a very large limit cannot overflow.
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - fixRealtimeNanos) / 1_000_000
+        return ageMillis <= maxAgeMillis
+    }
+
     fun cleanUp() {
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
